Raising the local database version currently empties every table, including rows whose `offline` column is set. Those rows probably hold work the user saved without a connection and has not sent yet, so an app update can destroy it for good. After an upgrade, every row with a non-zero `offline` value should still be in its table with its values intact, as far as the new schema can hold it. All other rows should still be cleared, and the schema should still be rebuilt from scratch. The database name, version number and table definitions stay as they are.

`onUpgrade` is a plain rebuild today. It runs `DROP TABLE IF EXISTS` for each table constant and then calls `onCreate(db)`. It never reads a row first, and it ignores `oldVersion` and `newVersion`. Its own comment admits that every row is lost on any upgrade, including rows whose `offline` column is set. For rows that are only a local copy of server data this is a reasonable policy, because they can probably be fetched again.

The `offline` column is what makes the policy harmful. It defaults to 0 and callers set it, so a non-zero value most likely marks a record that was saved on the device and is still waiting to be sent. Dropping such a row destroys what may be the only copy. The repositories open this database through `LocalDB(context).writableDatabase` and `readableDatabase`, so the first such call after an app update triggers the loss, and nothing tells the user.

The `schools` table makes a good example, with one row for `school_id` 5 and `offline` 1, and another for `school_id` 6 and `offline` 0. Under the present lines, an upgrade from version 1 to 2 drops `schools` and recreates it, so both rows are gone. Under the new lines, school 5 is back after the upgrade with the same `data_row` and with `offline` still 1, and school 6 is gone as before. Keeping the flag matters as much as keeping the row, because a restored row with `offline` 0 would look as if it had already been sent.

I considered writing a separate migration for each version step, which is the usual advice for `SQLiteOpenHelper`. That approach would keep all rows, but every schema change would then need its own `ALTER TABLE` statements for each older version. The class is deliberately built around rebuilding, and most of its content is probably refetchable. So I keep the rebuild and protect only the rows that cannot be replaced.

The order of operations follows from `onCreate`. Its `CREATE` statements have no `IF NOT EXISTS`, so the old tables must be out of the way first. I therefore rename each table that has flagged rows, using the prefix `carried_`, then drop everything under the normal names, then call `onCreate`, and finally copy the flagged rows back. Renaming leaves the rows where they are, so I do not have to load them into memory or copy them twice. Each renamed table is dropped once its rows have been copied.

The work now needs the table names in more than one pass: once to find flagged rows and once to drop. Repeating a long run of `execSQL` calls for each pass would invite mistakes, so I put the names into one private list, `ALL_TABLES`, next to the constants. It holds the same tables that the drop statements name today. The rule for adding a table stays similar: it needs a create method, and it needs an entry in that list instead of its own `DROP` line.

I also thought about reading the names from `sqlite_master` instead of keeping a list. That would remove the need to maintain one, but it would also return tables that this class does not own, such as Android's `android_metadata`, and I would have to filter them out. An explicit list keeps the upgrade limited to the tables it already touches.

Not every table has the flag. `learners_attendance_summary`, for example, has no `offline` column, so a query that filters on it would fail there. The old file may also lack a table entirely if that table was introduced later. I therefore read the columns with `PRAGMA table_info` before querying. A missing table gives an empty column list, so both cases lead to the same answer: there is nothing to carry over. I look up the `name` index inside the cursor loop, so an empty result never needs that column to exist.

The old and new layouts of a table can differ, since that is the usual reason for an upgrade. The copy therefore names only the columns that both versions have. A column that is new in the rebuilt table takes its default, and a column that has been removed is left behind. If the rebuilt table has no `offline` column, I do not restore the rows at all, because they would lose the mark that says they still need attention.

For the copy I use `INSERT OR IGNORE`. A plain `INSERT` would throw if one old row broke a new key or a `NOT NULL` rule, and the database would then fail to open on that device at every attempt. Skipping the row that no longer fits is the lesser harm, but it is still a silent loss. The comment on `onUpgrade` therefore says that renaming a required column, or adding a `NOT NULL` column without a default, needs its own handling.

The condition is `offline <> 0` and not `offline = 1`. The column is an integer that callers fill in, and its only documented fixed value is the default 0, so I treat everything else as set. A NULL does not satisfy the comparison, so such a row is cleared like a synced one. I still have to check that no repository uses a non-zero value for rows that are already on the server. If one does, those rows would merely survive an upgrade that they do not need to survive.

Failure halfway through is covered by the helper. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and SQLite can roll back renames, drops and creates together with the inserted rows. If any statement throws, the file goes back to the old version with its old tables, and no `carried_` table is left behind. A null `db` still results in nothing being done, now through an early return.

I leave `DATABASE_VERSION` at 2. No table definition changes, so there is no reason to force a rebuild on existing installs, and `ManualSyncTest` asserts version 2 after setting the file back to 1 and reopening it. That assertion should still hold. If the test or any other code relies on the tables being completely empty after such a reopen, it will now find flagged rows there, so this needs checking.

A test can use the same trick of setting `version` to 1. It should insert a flagged and an unflagged row into `schools`, reopen the database, and expect only the flagged row, with its `data_row` and `offline` value unchanged. It should also put a row into `learners_attendance_summary` and expect that table to be empty. A second forced upgrade straight after the first should give the same result, which shows that no `carried_` table remains to block the rename. Finally, a `classes` table built by hand without today's optional `new_id` column would pin down the shared-column copy.

@@ -3,8 +3,8 @@
  * text `data_row` beside the key columns used to look it up (school, learner, staff, class, date
  * or period). Public table-name constants let other code query these tables without repeating the
  * names. `onCreate` builds every table through one private create method per table. `onUpgrade`
- * drops the same tables and calls `onCreate` again, so any version change rebuilds the schema
- * empty. Several tables carry an `offline` integer column that defaults to 0, and callers set it.
+ * drops the same tables and calls `onCreate` again, then puts back only the rows whose `offline`
+ * column is set. Several tables carry that integer column; it defaults to 0, and callers set it.
  */
 package za.org.zalvatro.data.sqlite
 
@@ -26,15 +26,16 @@
          */
         private const val DATABASE_NAME = "giraffe.db"
         /**
-         * Raising this value makes every existing install run onUpgrade, which drops all tables
-         * and their rows. Lowering it makes SQLiteOpenHelper call onDowngrade, which this class
+         * Raising this value makes every existing install run onUpgrade, which rebuilds all tables
+         * and keeps only the rows whose offline column is set. Lowering it makes
+         * SQLiteOpenHelper call onDowngrade, which this class
          * does not override and which throws by default.
          */
         private const val DATABASE_VERSION = 2
 
         /**
-         * Every constant here must be used by both a create method and a DROP in onUpgrade,
-         * because onUpgrade relies on the drop list to empty the schema before rebuilding it.
+         * Every table constant here must be used by a create method and be listed in ALL_TABLES,
+         * because onUpgrade relies on that list to clear the schema before rebuilding it.
          */
         const val DATALISTS_TABLE = "datalists"
         const val SCHOOLS_TABLE = "schools"
@@ -102,11 +103,74 @@
          */
         const val ASSESSMENT_COMMENT_TABLE = "comments"
 
-
-    }
-
-    /**
-     * Runs once, when the database file does not exist yet. The helper wraps it in a transaction,
+        /**
+         * Column that marks a row as not yet synced. onUpgrade finds it by this name, so a table
+         * whose rows must survive an upgrade has to use exactly this column name.
+         */
+        private const val OFFLINE_COLUMN = "offline"
+
+        /**
+         * Put in front of a table's name while onUpgrade holds its old rows. Such tables exist
+         * only inside the upgrade transaction.
+         */
+        private const val CARRIED_PREFIX = "carried_"
+
+        /**
+         * Every table that onCreate builds. onUpgrade uses it both to look for unsynced rows and
+         * to drop the old schema.
+         */
+        private val ALL_TABLES = listOf(
+            DATALISTS_TABLE,
+            SCHOOLS_TABLE,
+            FRANCHISEE_TABLE,
+            CLASSES_TABLE,
+            LEARNERS_TABLE,
+            LEARNERS_ATTENDANCE_TABLE,
+            LEARNERS_ATTENDANCE_SUMMARY_TABLE,
+            LEARNERS_MARKED_LEFT_TABLE,
+            LEARNER_PAYMENT_TABLE,
+            LEARNER_FEE_HISTORY_TABLE,
+            STAFFS_TABLE,
+            STAFFS_ATTENDANCE_TABLE,
+            STAFFS_ATTENDANCE_SUMMARY_TABLE,
+            STAFFS_MARKED_LEFT_TABLE,
+            STAFFS_MARKED_ABSENT_TABLE,
+            ASSESSMENT_AREAS_TABLE,
+            ASSESSMENT_QUESTIONS_TABLE,
+            ASSESSMENT_RESPONSES_TABLE,
+            ASSESSMENT_RESPONSES_SHARED_TABLE,
+            INVENTORIES_TABLE,
+            CALENDAR_TABLE,
+            TARGET_EXPENSE_TABLE,
+            TARGET_INCOME_TABLE,
+            EXPENSE_SUMMARY_TABLE,
+            EXPENSE_ON_STAFF_TABLE,
+            EXPENSE_ON_OTHER_TABLE,
+            INCOME_SUMMARY_TABLE,
+            INCOME_FROM_LEARNER_TABLE,
+            INCOME_FROM_OTHER_TABLE,
+            REVENUE_SUMMARY_TABLE,
+            REVENUE_DETAIL_TABLE,
+            PERFORMANCE_REVENUE_SUMMARY_TABLE,
+            PERFORMANCE_FEE_SUMMARY_TABLE,
+            PERFORMANCE_YTD_SUMMARY_TABLE,
+            RATINGS_TABLE,
+            REGISTRATION_CHECKLIST_TABLE,
+            REASONS_TABLE,
+            ASSESSMENT_COMPETENCIES_QUESTIONS_TABLE,
+            ASSESSMENT_COMPETENCIES_RESPONSES_TABLE,
+            STAFF_ATTENDANCE_PERCENTAGE_TABLE,
+            STAFF_MODULES_ATTENDANCE_PERCENTAGE_TABLE,
+            ASSESSMENT_BASKET_TABLE,
+            ASSESSMENT_COMMENT_TABLE
+        )
+
+
+    }
+
+    /**
+     * Runs when the database file does not exist yet, and again from onUpgrade once the old tables
+     * are out of the way. The helper wraps either run in a transaction,
      * so a failing CREATE rolls back the whole schema. No foreign keys are declared, so the call
      * order does not matter. A null db makes every safe call below do nothing.
      */
@@ -171,76 +235,74 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion and always rebuilds, so every row is lost on any upgrade,
-     * including rows whose offline column is set. A new table must be added here as well as in
-     * onCreate. Otherwise the first upgrade creates it, and the next upgrade fails with "table
-     * already exists", because the CREATE statements have no IF NOT EXISTS.
+     * Ignores oldVersion and newVersion and always rebuilds. Rows whose offline column is set are
+     * carried over to the new tables; every other row is lost on any upgrade. A new table must be
+     * added to ALL_TABLES as well as to onCreate. Otherwise the first upgrade creates it, and the
+     * next upgrade fails with "table already exists", because the CREATE statements have no
+     * IF NOT EXISTS.
+     *
+     * Only columns that exist under the same name before and after the upgrade are carried over.
+     * Renaming a required column, or adding a NOT NULL column without a default, therefore needs
+     * its own handling here, or the unsynced rows of that table are skipped.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.execSQL("DROP TABLE IF EXISTS $DATALISTS_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $SCHOOLS_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $FRANCHISEE_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $CLASSES_TABLE")
-
-        db?.execSQL("DROP TABLE IF EXISTS $LEARNERS_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $LEARNERS_ATTENDANCE_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $LEARNERS_ATTENDANCE_SUMMARY_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $LEARNERS_MARKED_LEFT_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $LEARNER_PAYMENT_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $LEARNER_FEE_HISTORY_TABLE")
-
-        db?.execSQL("DROP TABLE IF EXISTS $STAFFS_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $STAFFS_ATTENDANCE_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $STAFFS_ATTENDANCE_SUMMARY_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $STAFFS_MARKED_LEFT_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $STAFFS_MARKED_ABSENT_TABLE")
-
-
-        db?.execSQL("DROP TABLE IF EXISTS $ASSESSMENT_AREAS_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $ASSESSMENT_QUESTIONS_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $ASSESSMENT_RESPONSES_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $ASSESSMENT_RESPONSES_SHARED_TABLE")
-
-        db?.execSQL("DROP TABLE IF EXISTS $INVENTORIES_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $CALENDAR_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $TARGET_EXPENSE_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $TARGET_INCOME_TABLE")
-
-        db?.execSQL("DROP TABLE IF EXISTS $EXPENSE_SUMMARY_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $EXPENSE_ON_STAFF_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $EXPENSE_ON_OTHER_TABLE")
-
-        db?.execSQL("DROP TABLE IF EXISTS $INCOME_SUMMARY_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $INCOME_FROM_LEARNER_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $INCOME_FROM_OTHER_TABLE")
-
-        db?.execSQL("DROP TABLE IF EXISTS $REVENUE_SUMMARY_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $REVENUE_DETAIL_TABLE")
-
-        db?.execSQL("DROP TABLE IF EXISTS $PERFORMANCE_REVENUE_SUMMARY_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $PERFORMANCE_FEE_SUMMARY_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $PERFORMANCE_YTD_SUMMARY_TABLE")
-
-        db?.execSQL("DROP TABLE IF EXISTS $RATINGS_TABLE")
-
-        db?.execSQL("DROP TABLE IF EXISTS $REGISTRATION_CHECKLIST_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $REASONS_TABLE")
-
-        db?.execSQL("DROP TABLE IF EXISTS $ASSESSMENT_COMPETENCIES_QUESTIONS_TABLE")
-        db?.execSQL("DROP TABLE IF EXISTS $ASSESSMENT_COMPETENCIES_RESPONSES_TABLE")
-
-        db?.execSQL("DROP TABLE IF EXISTS $STAFF_ATTENDANCE_PERCENTAGE_TABLE")
-
-        db?.execSQL("DROP TABLE IF EXISTS $STAFF_MODULES_ATTENDANCE_PERCENTAGE_TABLE")
-
-        db?.execSQL("DROP TABLE IF EXISTS $ASSESSMENT_BASKET_TABLE")
-
-        db?.execSQL("DROP TABLE IF EXISTS $ASSESSMENT_COMMENT_TABLE")
-
-
-        // Must come after all the drops, because each CREATE TABLE fails if its table still
-        // exists.
+        if (db == null) return
+
+        // Renaming moves the old rows out of the way of both the drops and the new tables.
+        val carriedTables = ALL_TABLES.filter { table -> hasUnsyncedRows(db, table) }
+        carriedTables.forEach { table ->
+            db.execSQL("ALTER TABLE $table RENAME TO $CARRIED_PREFIX$table")
+        }
+
+        ALL_TABLES.forEach { table -> db.execSQL("DROP TABLE IF EXISTS $table") }
+
+        // Must come after all the renames and drops, because each CREATE TABLE fails if its table
+        // still exists.
         onCreate(db)
+
+        carriedTables.forEach { table -> restoreUnsyncedRows(db, table) }
+    }
+
+    /**
+     * True when the table exists, has an offline column and holds at least one row where that
+     * column is not 0. A NULL in the column counts as synced.
+     */
+    private fun hasUnsyncedRows(db: SQLiteDatabase, table: String): Boolean {
+        if (OFFLINE_COLUMN !in columnsOf(db, table)) return false
+        return db.rawQuery("SELECT 1 FROM $table WHERE $OFFLINE_COLUMN <> 0 LIMIT 1", null).use { cursor ->
+            cursor.moveToFirst()
+        }
+    }
+
+    /**
+     * Copies the unsynced rows of a renamed table into its rebuilt version and drops the renamed
+     * one. OR IGNORE skips a row that breaks a key or NOT NULL rule of the new schema, because an
+     * exception here would keep the database from opening at all.
+     */
+    private fun restoreUnsyncedRows(db: SQLiteDatabase, table: String) {
+        val carriedTable = CARRIED_PREFIX + table
+        val rebuiltColumns = columnsOf(db, table)
+        val sharedColumns = columnsOf(db, carriedTable).filter { it in rebuiltColumns }
+
+        // Without the offline column a restored row would pass for a synced one.
+        if (OFFLINE_COLUMN in sharedColumns) {
+            val columns = sharedColumns.joinToString(",")
+            db.execSQL("INSERT OR IGNORE INTO $table ($columns) SELECT $columns FROM $carriedTable WHERE $OFFLINE_COLUMN <> 0")
+        }
+        db.execSQL("DROP TABLE $carriedTable")
+    }
+
+    /**
+     * Column names of a table in the open database, or an empty list when it does not exist.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns
     }
 
     /**
@@ -253,7 +315,8 @@
 
     /**
      * Same one-row-per-school shape as datalists, with an offline flag that defaults to 0 when an
-     * insert omits it.
+     * insert omits it. Here and in every table with this flag, onUpgrade keeps the rows where it
+     * is not 0.
      */
     private fun createSchoolsTable(db: SQLiteDatabase?) {
         db?.execSQL("CREATE TABLE $SCHOOLS_TABLE (school_id INTEGER PRIMARY KEY,offline INTEGER DEFAULT 0,data_row TEXT NOT NULL)")
@@ -292,7 +355,8 @@
     }
 
     /**
-     * One summary row per school, class and date, with no offline column.
+     * One summary row per school, class and date, with no offline column, so onUpgrade keeps none
+     * of its rows.
      */
     private fun createLearnerAttendanceSummaryTable(db: SQLiteDatabase?) {
         db?.execSQL("CREATE TABLE $LEARNERS_ATTENDANCE_SUMMARY_TABLE (school_id INTEGER NOT NULL,attendance_date TEXT NOT NULL,class_id TEXT NOT NULL,data_row TEXT NOT NULL,PRIMARY KEY (school_id, class_id, attendance_date))")
